In the instrument audit trail, some rows give no clue which attribute was changed. The field name comes out blank when the recorded column is no longer known on the instrument. It is also blank when a UD_CLASSIF column has neither a translation nor a usable typology. The old and new values mean little without it.

Every row that records a column should show a name: the best label available, then the ordinary field description, and the recorded column name as a last resort. Rows that record no column stay blank, and labels that resolve today must not change.

The job of AttrInstrFieldNameStringifier is to tell a reader which instrument attribute an audit row is about. It takes the text in FIELD_NAME, asks ATTRInstrumentType for the matching field through findFieldForColumn, and turns that field into a label. There are several ways for this to end in an empty string even though the row does hold a column name. In each of them the reader sees a change with nothing to attach it to.

The plainest case is the check on auditedField. When findFieldForColumn gives null, toString returns an empty string. An audit table keeps history, so it can easily hold rows for a column that has since been renamed or dropped from the instrument type. The stored text is then the only evidence of what was touched, and the present code has it in columnName and discards it.

The second case is the UD_CLASSIF branch. Whatever getStringifiedUdClassif gives back is returned as it stands, and the method ends with an empty string when it finds neither a dynamic translation nor a registered stringifier. The else branch next to it already knows how to name any field from its description, but a UD_CLASSIF column never gets there. So a classification that nobody has configured ends up nameless, although an ordinary description could be asked for.

Two quieter variants sit inside that method. A name stringifier that exists but produces an empty text ends the search at once, without trying the typology. And the row found through moSet.findMo goes straight to the type stringifier; if the set does not contain that typology type, typogenMo is probably null, and what the type stringifier makes of null is not something I want the audit label to depend on.

I want one order of preference instead of separate exits: the classification label where the column has one, then the field description, then the column name. The simplest expression is for toString to hold a label variable and move to the next source while it is empty. getStringifiedUdClassif keeps its meaning of "the classification label, or empty", and the decision about what to do with empty lives in one place.

An alternative is to put the description fallback inside getStringifiedUdClassif, in place of its final empty string. That would cover the unconfigured column, but not an empty translation or a missing typology row unless each exit repeated it, and the unknown column would still need its own handling. Another option is to always append the column name to the label. That would alter every label that works today and put technical names in front of users who do not need them, so I leave resolved labels alone.

Take a row whose FIELD_NAME is OLD_RATING, and suppose the instrument type has no such column. Under the present lines auditedField is null and the label is empty. Under the new lines the same check returns columnName, so the reader sees OLD_RATING. It is a raw name, but it can be searched for and explained.

Now take UD_CLASSIF3, which does exist as a field, with no translation, no registered stringifier and a description of "User\nclassification 3". Today the prefix test sends it to getStringifiedUdClassif, which returns an empty string, and that is the end. With the new lines the empty label leads on to getDescribedName, which gives "User classification 3". Were the description empty as well, the result would be UD_CLASSIF3.

The description code moves into getDescribedName so that both kinds of column share it. It keeps the same locale-specific handler and the same two replacements, newline to space and then double space to single, so an ordinary column with a description reads exactly as before. I add one tolerance there: a null name becomes an empty string. UD_CLASSIF fields have not been passed to the description handler from here until now, and I do not want the fallback to fail on a field that has no description. An ordinary column whose description is empty also gains from this, since it now ends at its column name.

For the typology I render the row only when findMo returns one, and otherwise let the method run to its empty result, which toString already treats as "try the next source". I leave the building of the key from typogenTypeId as it is. Whether that id can ever be null is a matter for the classification stringifier and still has to be checked there; it is a separate question from which label to show.

Nothing changes in the type itself: fields, columns and registrations keep their names and order. AttrInstrumentAuditInfo uses the constants, FIELD_NAME among them, and relates audit rows to instruments by ATINS_ID and RELEASE_NUMBER, so it is affected only in the text displayed for a name that used to be blank. The value stringifiers are probably resolved from the same FIELD_NAME, but how they treat an unknown column is their own concern and I do not touch it. The type comment and the comment on FIELD_NAME should describe the fallback, since they are where someone would look to learn what a stored name turns into.

Tests should pin the order of preference. An unknown column gives its stored name; a UD_CLASSIF column with a translation gives that translation and not the description; one with an empty translation goes on to its typology; one whose typology row is absent from the set gives the description. An ordinary column with a description containing "A \nB" still gives "A B", and one with an empty description gives the column name. A null row and a row with an empty FIELD_NAME should both still give an empty string, because there is no column to name.

@@ -3,8 +3,10 @@
  * ATTRInstrumentType column: the column name, the old and new values as text, the release number,
  * the user and the date. The static block sets the key and registers stringifiers for the three
  * text fields. These tie each row back to ATTRInstrumentType through FIELD_NAME. The field-name
- * stringifier resolves the stored column to a readable label, and for UD_CLASSIF columns it uses a
- * dynamic translation or the typology type linked to the column.
+ * stringifier resolves the stored column to a readable label, and for UD_CLASSIF columns it prefers
+ * a dynamic translation or the typology type linked to the column. Without such a label it falls
+ * back to the field description and then to the stored column name, so that a row which records a
+ * column always shows a name.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -56,7 +58,8 @@
             FieldFactory.init(builder, "newValue", "NEW_VALUE").asString(255);
     /**
      * Holds a column name of ATTRInstrumentType, which the stringifiers resolve through
-     * findFieldForColumn.
+     * findFieldForColumn. Audit rows can outlive the column they name, so a name that matches no
+     * column any more is displayed as it is stored.
      */
     public static final StringField FIELD_NAME =
             FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString(120);
@@ -77,7 +80,14 @@
         FieldStringifiers.registerStringifier(NEW_VALUE, new AuditUtils.SimpleFieldValueStringifier(ATTRInstrumentType.INSTANCE, FIELD_NAME, NEW_VALUE));
     }
 
+    /**
+     * Names the audited column of a row. The first of these that is not empty is used:
+     * the classification label (UD_CLASSIF columns only), the field description, the stored
+     * column name. The result is empty only when the row itself records no column.
+     */
     private static class AttrInstrFieldNameStringifier extends AuditUtils.SimpleFieldNameStringifier {
+        private static final String UD_CLASSIF_PREFIX = "UD_CLASSIF";
+
         private AttrInstrFieldNameStringifier() {
             super(ATTRInstrumentType.INSTANCE, FIELD_NAME);
         }
@@ -94,31 +104,35 @@
             }
 
             Field auditedField = ATTRInstrumentType.INSTANCE.findFieldForColumn(columnName);
-            if (auditedField == null){
-                return "";
+            if (auditedField == null) {
+                // The stored name is all that is left to identify a column the type does not know.
+                return columnName;
             }
 
+            String label = "";
             // Columns whose names start with UD_CLASSIF are named from their classification data
-            // rather than from the field description.
-            if (columnName.startsWith("UD_CLASSIF")) {
-                return getStringifiedUdClassif(moSet, auditedField);
-            } else {
-                // Uses the description handler for the locale of the given set. Newlines become
-                // spaces and doubled spaces then collapse once. For example, "A \nB" becomes "A
-                // B" and then "A B".
-                MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
-                return descriptionHandler.getName(auditedField).replaceAll("\n", " ").replaceAll("  ", " ");
+            // when there is any, in preference to the field description.
+            if (columnName.startsWith(UD_CLASSIF_PREFIX)) {
+                label = getStringifiedUdClassif(moSet, auditedField);
             }
+            if (StringUtils.isEmptyString(label)) {
+                label = getDescribedName(moSet, auditedField);
+            }
+            return StringUtils.isEmptyString(label) ? columnName : label;
         }
 
         /**
-         * Tries the dynamic translation for the field first, then the field's registered
-         * stringifier, and returns an empty string when neither exists.
+         * Tries the dynamic translation for the field first, then the typology type known to the
+         * field's registered stringifier, and returns an empty string when neither gives a label.
          */
         private String getStringifiedUdClassif(ReadOnlyMoSet moSet, Field auditedField) {
             DrimDynamicTranslation.NameStringifier nameStringifier = DrimDynamicTranslation.getNameStringifier(auditedField);
             if (nameStringifier != null) {
-                return nameStringifier.toString(moSet);
+                String translatedName = nameStringifier.toString(moSet);
+                // An empty translation does not hide the typology type.
+                if (!StringUtils.isEmptyString(translatedName)) {
+                    return translatedName;
+                }
             }
 
             MoStringifier fieldStringifier = FieldStringifiers.getStringifier(auditedField);
@@ -129,11 +143,28 @@
                 // Looks up the typology type row with that id in the given set and renders it with
                 // that type's registered stringifier.
                 ManagedObject typogenMo = moSet.findMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typogenTypeId));
-                return TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE).toString(typogenMo, moSet);
+                if (typogenMo != null) {
+                    return TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE).toString(typogenMo, moSet);
+                }
             }
 
             return "";
         }
+
+        /**
+         * Returns the description of the field on a single line, or an empty string when the field
+         * has none.
+         */
+        private String getDescribedName(ReadOnlyMoSet moSet, Field auditedField) {
+            // Uses the description handler for the locale of the given set.
+            MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
+            String name = descriptionHandler.getName(auditedField);
+            if (name == null) {
+                return "";
+            }
+            // Newlines become spaces and doubled spaces then collapse once, so "A \nB" gives "A B".
+            return name.replaceAll("\n", " ").replaceAll("  ", " ");
+        }
     }
 
 }
